Binding a label chip in the adapter's getView repeats itself. The checked and unchecked cases each spell out the same background and text colour calls and differ only in the resources they use. The two text size cases do the same around bare numbers. Anyone adjusting how a chip looks has to keep matching statements in step by hand, and the row binding is longer than what it does.

Please simplify this so that each styling call is written once and the name-length rule is easy to find and read. Every chip must look exactly as it does today, and nothing should change for code that uses the adapter.

The binding code in getView makes two decisions for each chip. One is the text size, which depends on the length of bean.name. The other is the look, which depends on bean.isSelected. Both are written as an if/else whose branches make the same calls with different arguments. The size decision calls setTextSize in both branches. The look decision calls setBackground and setTextColor in both, each wrapped around the same ContextCompat lookup with the same mContext. What really varies is one number in the first case and two resource ids in the second.

That shape matters more here than it would in ordinary code, because the views are recycled. A convertView may arrive with the background and colour of the other state, so every property one branch sets must also be set by the other. Today that holds only because the two branches happen to mirror each other. If someone adds a third property to the checked branch and forgets the unchecked one, a recycled chip keeps a stale value, and the fault appears only on reused rows. I want the structure to carry that guarantee, with the comment explaining it.

For the look, I choose the ids first and make the calls afterwards. A private bindSelection method takes the background view, the label and the selected flag, picks a drawable id and a colour id, then calls setBackground once and setTextColor once. With no branch around the setters, neither state can skip one. The comment about recycled views is still true in substance, but its wording about both branches running on each call no longer fits, so I rewrite it and put it on the new method.

For the size, a small textSizeFor method answers the one question that matters: what size a name of this length gets. getView then has a single setTextSize call. The 6, 8 and 12 become named constants at the top of the class, because inline they need a comment to say which is a character count and which are sizes, and that two of them are in sp. With names, the threshold and the sizes sit side by side where a maintainer looks first. The remaining remarks, that five characters stay at the larger size and that the name must be non-null, move to the method that applies the rule.

I consider leaving everything inside getView and only replacing the branches with conditional expressions. That removes the repetition too, but it puts three conditionals, two of them on the same flag, into a method that also inflates the row, looks up its views and fetches the bean. Two short methods with one job each read better. I also consider a separate type holding the drawable and colour for each state, but for two states and two properties that is more machinery than the problem deserves.

Two examples check the size rule. For an unselected bean named "abcde", the length is 5, the present test of length >= 6 is false, and the label gets 12. Under the new lines the same comparison against a constant of 6 is false and the method returns 12. For a selected bean named "abcdef", the length is 6, the test is true and the label gets 8, and the new method returns 8 as well. The comparison stays inclusive, which is the detail most easily lost when a threshold is moved.

The same two beans cover the look. The unselected one gets border_item_no_checked and the cyan text colour today, and the new conditionals pick exactly those ids when the flag is false. The selected one gets border_item_checked and white, and again the ids match. The background is still set before the text colour, and both lookups still go through ContextCompat with mContext, so any theming those calls apply is unaffected.

A null name fails today with a NullPointerException at the length call, before any size or text is set. It still does, because textSizeFor begins with that same call and runs before setText. I don't add a fallback, since that would be a change of behaviour and not a tidy-up. I declare the parameter as CharSequence because length() is all the rule needs, and that accepts a String name without tying the method to the exact type of the field.

Nothing else has to move. The new constants and methods are private, the signature of getView stays as it is, and the public fields keep their names and types. bindSelection can take a plain View for the background, since setBackground is all it calls on it, so the existing LinearLayout local passes straight in. Callers should notice nothing.

A test should pin down the boundary and the recycling. For the boundary, names of five and six characters should give 12sp and 8sp. For the recycling, I would bind a selected bean, pass the returned view back in as convertView for an unselected one, and expect the unchecked border and cyan text, then repeat in the opposite direction. Reusing the view with a long name and then a short one covers the size in the same way. Those cases should hold both before and after the change, which is what a refactor like this has to show.

@@ -23,6 +23,12 @@
 import java.util.List;
 
 public class GrowUpLabelAdapter extends BaseAdapter {
+
+    // Names with at least this many characters count as long and get the smaller text size.
+    private static final int LONG_NAME_MIN_LENGTH = 6;
+    // Text sizes in sp, the unit that setTextSize(float) uses.
+    private static final float LONG_NAME_TEXT_SIZE_SP = 8;
+    private static final float SHORT_NAME_TEXT_SIZE_SP = 12;
 
     public Context mContext;
     public List<LabelBeanNew> list;
@@ -59,6 +65,14 @@
         return position;
     }
 
+    // A five-character name, for example, still gets the larger size. name must be non-null.
+    private static float textSizeFor(CharSequence name) {
+        if (name.length() >= LONG_NAME_MIN_LENGTH) {
+            return LONG_NAME_TEXT_SIZE_SP;
+        }
+        return SHORT_NAME_TEXT_SIZE_SP;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,23 +81,20 @@
         final LinearLayout item_ll_grow_up_bg = ViewHodler.get(convertView, R.id.item_ll_grow_up_bg);
         TextView item_tv_label = ViewHodler.get(convertView, R.id.item_tv_label);
         LabelBeanNew bean = list.get(position);
-        // setTextSize(float) uses sp, so names of six or more characters get 8sp and shorter ones
-        // get 12sp; a five-character name, for example, stays at 12sp. bean.name must be non-null.
-        if (bean.name.length() >= 6) {
-            item_tv_label.setTextSize(8);
-        } else {
-            item_tv_label.setTextSize(12);
-        }
+        item_tv_label.setTextSize(textSizeFor(bean.name));
         item_tv_label.setText(bean.name);
-        // Both branches run on each call, since a recycled convertView may still carry the other
-        // state's background and colour.
-        if (bean.isSelected) {
-            item_ll_grow_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_checked));
-            item_tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        } else {
-            item_ll_grow_up_bg.setBackground(ContextCompat.getDrawable(mContext, R.drawable.border_item_no_checked));
-            item_tv_label.setTextColor(ContextCompat.getColor(mContext, R.color.cyan));
-        }
+        bindSelection(item_ll_grow_up_bg, item_tv_label, bean.isSelected);
         return convertView;
     }
+
+    // Sets both the background and the text colour for either state, since a recycled view may
+    // still carry the look of the other state.
+    private void bindSelection(View background, TextView label, boolean selected) {
+        int backgroundId = selected
+                ? R.drawable.border_item_checked
+                : R.drawable.border_item_no_checked;
+        int textColorId = selected ? R.color.white : R.color.cyan;
+        background.setBackground(ContextCompat.getDrawable(mContext, backgroundId));
+        label.setTextColor(ContextCompat.getColor(mContext, textColorId));
+    }
 }
